Asking a gift for its display text changes the gift. When repeat_type is neither 1 nor 2, getMsg writes 1 into incr, so the count that was received or set is lost, and whatever reads incr afterwards gets a different value depending on whether the text was built first. Building the text should leave the gift untouched. The wording and the count shown in it must stay as they are for every repeat_type, and so must the result of getRealNum. The only difference callers may notice is that incr keeps its stored value.

The method getMsg looks like a plain read, but it isn't one. When repeat_type is anything other than 1 or 2 it assigns 1 to incr and then builds the sentence from that field. The count it prints is the intended one, because such gifts are meant to count as a single gift. The fault is that it reaches that count by overwriting the data the message carries.

The cause is that one field does two jobs. incr is the stored combo count, and inside getMsg it also serves as scratch space for the number to show. getRealNum already keeps the two apart: it copies incr into a local, adjusts the local to 1 under the same condition, and returns that. So the rule is written twice, once safely and once with a side effect.

Take a gift with repeat_type 3, incr 5 and the name rose. Today getMsg returns "送了1个rose" and leaves incr at 1. With the new code it returns the same sentence and incr is still 5. getRealNum gives 1 in both worlds, before and after the text is built, so nothing that relies on it moves.

The loss is worse when fields are filled in stages. Suppose incr is 5 and repeat_type is still 0 when something asks for the text, and repeat_type becomes 2 afterwards. Today the first call sets incr to 1, so every later call says one gift and getRealNum says 1 as well, although five were sent. With the new code the first call says one, and once the type is known the next says five. I don't know that any path does this, but a bean with public mutable fields shouldn't depend on nobody doing it.

The smallest cure would be a local variable in getMsg, mirroring getRealNum. That stops the overwrite, but it leaves two copies of the condition that can drift apart, and the copies have already diverged in how they behave. I prefer getMsg to take its number from getRealNum, so the sentence and the number cannot disagree. The party small gift animation already prints "x" followed by getRealNum, so this is also the value the interface treats as the count to show.

Another option is to normalise incr once, when the message is filled in. I reject that because it still destroys the received value, only earlier, and because there is no single point of entry: the fields are public, and the live gift presenter, for one, assigns incr straight from a response count. Deriving the number on demand works whoever fills the gift and in whatever order.

The condition itself deserves a name. The comparison with 1 and 2 says nothing about why those values matter, so I put it in a small private predicate that asks whether the gift is counted by incr, backed by two private constants for the single and combo types. I add no constant for type 3, since it has no branch of its own; it falls in with every other value and counts as one. Keeping all of this private means the class offers callers nothing new, and a serialiser that works from public getters gains no extra property.

Some edge cases stay deliberately as they are. A repeat_type of 0, a negative one or one not yet known still counts as one gift. For types 1 and 2 the stored incr is used as it stands, so a combo gift with incr 0 still reads as zero gifts. That may look odd, but raising it to one would alter displayed text and the result of getRealNum, and whether zero is a legitimate state for a combo is a separate question.

One consequence needs care. Code that builds the text first and then reads incr directly for a type 3 gift gets 1 today and will get the stored count. That is the point of the change, yet a view that has been leaning on the overwrite without knowing it would start to show the larger number. Direct readers of incr that want a display count should go through getRealNum, and it still has to be checked whether any of them run after getMsg. I can't settle that from this class, so I state the distinction in the comment on the field.

Since getMsg now calls an overridable method, a subclass that overrides getRealNum would also influence the sentence. GoToTopMsg extends this class, and it probably doesn't override the count, but that is worth a quick check. If one ever does, having the text follow the overridden number seems the right result to me.

The comments have to move with the behaviour. The one in getMsg describes the side effect as a fact and would become false, and the one in getRealNum defines itself by contrast with getMsg, which no longer makes sense once the two share a rule. The class description gains a clause saying the helpers leave the stored incr as it was set, so the next person who touches them knows that this is a promise and not an accident.

A test should pin both halves. For repeat_type 3 and incr 5 it should call getMsg twice, expect the one-gift sentence each time, and then expect incr to be 5 and getRealNum to be 1. For types 1 and 2 with incr 5 it should expect the five-gift sentence and an untouched field. A third case should ask for the text at type 0, switch the type to 2, and expect five in the next sentence; that one fails against the present code for exactly the reason described here. None of these needs anything from Android beyond the class being loadable.

@@ -1,9 +1,9 @@
 /*
  * A gift message in the common-message hierarchy, built with the gift ordinal as its constructor
  * argument. It carries the gift's identity, counts, sender and recipient details, and lucky and
- * egg sub-data. Its helpers derive the display text and the effective count from repeat_type. A
- * static comparator orders gifts by priority, and canShowGiftLevel delegates to an attached
- * notice's level filter.
+ * egg sub-data. Its helpers derive the display text and the effective count from repeat_type
+ * and leave the stored incr as it was set. A static comparator orders gifts by priority, and
+ * canShowGiftLevel delegates to an attached notice's level filter.
  */
 package cn.brivarix.live.bean.nim;
 
@@ -20,7 +20,11 @@
 public class NimMsgGift extends NimMsgCom implements IFlag{
     public long gid;
     public String gname;
-    public int incr;//连击数
+    /**
+     * 连击数，保存收到或设置的原始值，生成文案时不会被改写。
+     * 展示用的数量请取 getRealNum()，非连击类礼物在那里按 1 计。
+     */
+    public int incr;
     public int num;//打包数
     // 用于表示连击类礼物是否开始，或 continue_gift 是否有效
     public int sequent;
@@ -37,6 +41,10 @@
 
     public int track_type;
 
+    // 按 incr 计数的两种 repeat_type，其余取值一律按 1 个计
+    private static final int REPEAT_TYPE_SINGLE = 1;//单连
+    private static final int REPEAT_TYPE_COMBO = 2;//连击
+
     /**
      * 排序：gid 不同时按优先级从大到小
      */
@@ -119,20 +127,25 @@
     public int special;
 
     /**
-     * 非连击类礼物的数量按 1 计
+     * 礼物的展示文案，数量取 getRealNum()，非连击类礼物的数量按 1 计。
+     * 只读取字段，不改写 incr，可以重复调用。
      */
     public String getMsg() {
-        // Side effect: for gifts that are not repeat type 1 or 2, this writes 1 into incr, so
-        // later reads of incr also see 1. With repeat_type 3 and incr 5 the text counts one gift;
-        // with repeat_type 2 the count stays 5.
-        if (!(repeat_type == 1 || repeat_type == 2)) {
-            incr = 1;
-        }
-        return "送了" + incr + "个" + gname;
+        // With repeat_type 3 and incr 5 the text counts one gift and incr stays 5; with
+        // repeat_type 2 and incr 5 the text counts five.
+        return "送了" + getRealNum() + "个" + gname;
     }
 
     public String getEggMsg() {
         return "开幸运蛋开出了" + gname;
+    }
+
+    /**
+     * 礼物数量是否以 incr 为准：单连和连击为 true，
+     * 连陪以及其他取值（包括未设置的 0）为 false，按 1 个计。
+     */
+    private boolean isCountedByIncr() {
+        return repeat_type == REPEAT_TYPE_SINGLE || repeat_type == REPEAT_TYPE_COMBO;
     }
 
     public boolean canShowGiftLevel() {
@@ -170,14 +183,16 @@
      */
     public HashMap<String, Integer> pk_effect_map;
 
+    /**
+     * 展示用的礼物数量，getMsg 的文案也以此为准
+     */
     public int getRealNum() {
-        // Applies the same rule as getMsg without changing incr: repeat types 1 and 2 use incr,
-        // and every other type counts as 1, so repeat_type 3 with incr 4 gives 1.
-        int realNum = incr;
-        if (!(repeat_type == 1 || repeat_type == 2)) {
-            realNum = 1;
-        }
-        return realNum;
+        // Repeat types 1 and 2 use incr, and every other type counts as 1, so repeat_type 3 with
+        // incr 4 gives 1. The result is worked out on each call and never stored back.
+        if (isCountedByIncr()) {
+            return incr;
+        }
+        return 1;
     }
 
     public HashMap<String, String> context;
